When two ConfigKey objects that ought to match turn out unequal, nothing tells us why. The comparison covers fourteen fields and answers only yes or no, and a key written to a log or seen in a debugger shows just a class name and a hash. We want a printed key to show the value of every field, and we want to be able to ask a key which field first sets it apart from another object. Which keys count as equal, and their hash codes, must stay exactly as they are, and comparing keys must not become noticeably slower.

ConfigKey is a bag of public fields whose main behaviour is equality and hashing. The comparison walks through the nine primitive fields, then rawType, valueType, keyType and entries, and finally callback. Every mismatch ends in the same bare false. By the time the caller has the answer, the one useful fact, namely which check failed, is gone.

Printing does not help either. The class stops after hashCode and has no text form of its own, so a key in a log line appears as the class name followed by a hash in hexadecimal. Two keys that differ only in depth give two different hashes in most cases, and that says no more than the false did.

This matters more here than for most small classes because of how keys get their values. Callers assign the fields one at a time, often using -1 for limit, depth, height, width or offset, and at least one caller sets depth on a key that already exists. A forgotten assignment leaves 0 where another key has -1, and the two silently fail to match. That is an easy mistake to make and a tedious one to find with fourteen candidates.

The comparison already knows the answer at the moment it gives up, so I want it to say so. The chain of checks becomes a method, firstDifference, which returns the name of the first field that differs, or null when there is no difference. equals then asks only whether that result is null. There is one chain, in the order it has today, and the diagnostic cannot drift away from the real notion of equality.

The obvious alternative is to leave equals alone and write a second method that compares the fields again for reporting. I reject that because the two lists would have to be kept in step by hand. A field included in one and forgotten in the other would produce a report of no difference for keys that are unequal, which is worse than no report at all.

I also considered writing a log message from inside equals at each mismatch. Unequal keys are perfectly normal when keys are looked up or compared, so most of those messages would be noise, and a comparison is a poor place for side effects. Leaving the question to whoever is investigating keeps ordinary comparisons quiet.

Cost is the reason firstDifference returns only a name and not a sentence with both values. The names are string literals, so an unequal comparison builds no text and allocates nothing; equals pays for one extra method call and a null check. Anyone who wants the values can print both keys next to the name. I do not collect all differing fields for the same reason: that would need a list and would lose the early exit.

Take two keys with limit -1 and valueType String, one with priority 3 and the other with priority 4. Today equals gives false and that is the end of it. With the new code equals still gives false, and firstDifference gives "priority". Printing the second key, with everything else at its default, gives ConfigKey{priority=4, timeout=0, retries=0, offset=0, limit=-1, depth=0, height=0, width=0, enabled=false, rawType=null, valueType=class java.lang.String, keyType=null, entries=null, callback=null}. If instead the primitives agree and one key has keyType null while the other has a class there, equals is false as before and the name returned is "keyType".

Some inputs never reach the fields. Comparing with null or with an object of another class gives false today by falling through to the last return. There is no field to name in that case, so firstDifference answers "class", and equals still turns that into false. Comparing a key with itself returns null straight away, which equals turns into true.

The callback check deserves care because it is the only reference compared by identity and not with equals. At present a non-null callback must be the same object as the other one, and a null callback matches only null. Both cases are covered by a single identity test, since null is identical only to null, so the two branches fold into one expression with the same outcome. The text form follows the same rule: it prints the callback's class name and its identity hash, not whatever its own toString produces. Two separate callbacks that describe themselves identically would otherwise look equal in a log although the keys are not.

The text lists the fields in the order of the comparison, so a name from firstDifference is easy to find in it. Null classes and a null list print as null without special handling, because StringBuilder.append accepts them. The entries list is printed in full through its own toString; that could be long if a list is large, but its contents take part in equality, and showing only a size would hide the very difference being hunted. No field is renamed and hashCode stays as it is, so code that fills in or reads keys is unaffected.

A test should start from two identically filled keys, check that they are equal and that firstDifference is null, then change one field at a time and expect that field's name together with a false from equals. It should also cover null, an object of another class, a key against itself, and two distinct callback instances against one shared instance. A case with two differing fields, say timeout and depth, pins the order by expecting "timeout". For the text form it is enough to check that every field name appears and that an empty key prints without throwing.

@@ -21,71 +21,77 @@
 
     @Override
     public final boolean equals(final Object o) {
+        return this.firstDifference(o) == null;
+    }
+
+    /**
+     * Names the first field in which the given object differs from this key, in the order
+     * in which equality checks them. Meant for finding out why two keys do not match.
+     *
+     * @return the field name, "class" if the object is null or not a ConfigKey,
+     *         or null if both are equal
+     */
+    public final String firstDifference(final Object o) {
         if (this == o) {
-            return true;
+            return null;
         }
         if (o != null) {
             final Class class2 = o.getClass();
             if (ConfigKey.class == class2) {
                 final ConfigKey configKey = (ConfigKey)o;
                 if (this.priority != configKey.priority) {
-                    return false;
+                    return "priority";
                 }
                 if (this.timeout != configKey.timeout) {
-                    return false;
+                    return "timeout";
                 }
                 if (this.retries != configKey.retries) {
-                    return false;
+                    return "retries";
                 }
                 if (this.offset != configKey.offset) {
-                    return false;
+                    return "offset";
                 }
                 if (this.limit != configKey.limit) {
-                    return false;
+                    return "limit";
                 }
                 if (this.depth != configKey.depth) {
-                    return false;
+                    return "depth";
                 }
                 if (this.height != configKey.height) {
-                    return false;
+                    return "height";
                 }
                 if (this.width != configKey.width) {
-                    return false;
+                    return "width";
                 }
                 if (this.enabled != configKey.enabled) {
-                    return false;
+                    return "enabled";
                 }
                 final Class rawType = this.rawType;
                 final Class rawType2 = configKey.rawType;
                 if (rawType != null ? !rawType.equals(rawType2) : rawType2 != null) {
-                    return false;
+                    return "rawType";
                 }
                 final Class valueType = this.valueType;
                 final Class valueType2 = configKey.valueType;
                 if (valueType != null ? !valueType.equals(valueType2) : valueType2 != null) {
-                    return false;
+                    return "valueType";
                 }
                 final Class keyType = this.keyType;
                 final Class keyType2 = configKey.keyType;
                 if (keyType != null ? !keyType.equals(keyType2) : keyType2 != null) {
-                    return false;
+                    return "keyType";
                 }
                 final List entries = this.entries;
                 final List entries2 = configKey.entries;
                 if (entries != null ? !entries.equals(entries2) : entries2 != null) {
-                    return false;
+                    return "entries";
                 }
                 final ProcessorInfo callback = this.callback;
                 final ProcessorInfo callback2 = configKey.callback;
-                if (callback != null) {
-                    return callback == callback2;
-                }
-                if (callback2 == null) {
-                    return true;
-                }
+                return callback == callback2 ? null : "callback";
             }
         }
-        return false;
+        return "class";
     }
 
     @Override
@@ -110,4 +116,31 @@
         final ProcessorInfo callback = this.callback;
         return n + (callback != null ? callback.hashCode() : 0);
     }
+
+    /**
+     * Lists all fields in the order in which equality checks them. The callback is shown by
+     * class and identity, because it is also compared by identity.
+     */
+    @Override
+    public final String toString() {
+        final StringBuilder sb = new StringBuilder("ConfigKey{");
+        sb.append("priority=").append(this.priority);
+        sb.append(", timeout=").append(this.timeout);
+        sb.append(", retries=").append(this.retries);
+        sb.append(", offset=").append(this.offset);
+        sb.append(", limit=").append(this.limit);
+        sb.append(", depth=").append(this.depth);
+        sb.append(", height=").append(this.height);
+        sb.append(", width=").append(this.width);
+        sb.append(", enabled=").append(this.enabled);
+        sb.append(", rawType=").append(this.rawType);
+        sb.append(", valueType=").append(this.valueType);
+        sb.append(", keyType=").append(this.keyType);
+        sb.append(", entries=").append(this.entries);
+        final ProcessorInfo callback = this.callback;
+        sb.append(", callback=").append(callback != null
+            ? callback.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(callback))
+            : "null");
+        return sb.append('}').toString();
+    }
 }
